Both picker hand-offs in the rent-car tests fake the picked result. After the city pick and the bank pick, the test passes "OK" plus whatever intent the picker holds, without checking that the picker really finished with an OK result. The Beijing entry may also be missing. These gaps should fail at their cause.

In the city switch, the test searches the city grid for the entry with code 010 and starts from -1. It taps whatever index it ends up with, checks that the city page is finishing, and then calls receiveResult on the rent-car page with a hard-coded Activity.RESULT_OK and the city page's result intent. The bank pick in the deposit refund does the same. It taps the second common bank and hands Activity.RESULT_OK and the bank list's result intent to the confirmation page. It never checks that the bank list finished or what code it set. The test chooses the result code itself, so a picker that finishes without calling setResult, or with the wrong code, still passes. In that case the real app would probably drop the result. A city list without 010 fails only later, at an unexplained isFinishing assertion, after a tap at position -1.

Here is one example. Say the city page finishes without calling setResult. Today its result code is RESULT_CANCELED (0) and its intent is null. The test still hands the rent-car page RESULT_OK (-1) with a null intent, so it reports the wrong problem or passes for the wrong reason. With the new checks, the assertion that the code equals RESULT_OK fails right at the picker. In the second example, 010 is absent from the grid. Today beijing stays -1. Now the test stops with a message naming the Beijing entry.

I keep receiveResult as it is and assert beforehand that the picker's own result code is RESULT_OK and its intent is non-null. After those assertions, the hard-coded RESULT_OK is exactly what the page set. I could pass getResultCode() straight through instead, but that only moves the wrong code along. The receiving page probably checks for RESULT_OK, so the failure would show up later and less clearly. For the bank list, I also assert isFinishing, the same way the city page is already checked. A picker that returns a result probably closes itself.

Nothing else changes. The taps, the positions and the later assertions on the shown bank name and the car rows stay as they are. Both tests now pin down that each picker closes with OK and a real result before anything is handed back.

@@ -164,8 +164,13 @@
                 beijing = i;
             }
         }
+        // a missing entry would otherwise be tapped as position -1
+        assertTrue("Beijing (010) on the city page", beijing >= 0);
         grid.performItemClick(null, beijing, beijing);
         assertTrue(cities.isFinishing());
+        // the rent-car page is handed the result the city page really set
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertNotNull(shadowOf(cities).getResultIntent());
         shadowOf(home).receiveResult(next, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         assertTrue(Screens.waitUntil(() -> carRows(home).contains("EU5"), 10000));
         assertTrue(!carRows(home).contains("秦PLUS EV"));
@@ -357,6 +362,10 @@
         common.measure(0, 0);
         common.layout(0, 0, 1080, 2000);
         common.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_bank_item).performClick();
+        // the bank list closes with the picked bank as its result; only that result is handed back
+        assertTrue(banks.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
+        assertNotNull(shadowOf(banks).getResultIntent());
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
         assertEquals("建设银行", ((TextView) page.findViewById(R.id.tv_bank_name)).getText().toString());
         page.findViewById(R.id.tv_confirm).performClick();
